The delete button on a notification row is always shown, even when no listener has been set, and tapping it then does nothing. The button should appear only while something can actually handle the delete, so read-only rows don't offer a dead control.

Today the view inflates its layout, looks up the delete button and attaches one click handler. That handler calls the listener only when one is set. The button itself never changes visibility. A row built without a listener, or whose listener was cleared with setListener(null), shows a delete button that silently swallows taps. The header comment describes exactly that: nothing happens on a tap while no listener is set.

I tie the button's visibility to whether a listener is present. A small private helper sets the button to VISIBLE when listener is non-null and INVISIBLE otherwise. I call it at the end of initView, where listener is still null, so a fresh row starts hidden. I call it again in setListener, so every later assignment refreshes the state. I use INVISIBLE rather than GONE. The message and time views probably position themselves relative to the button inside the RelativeLayout, and keeping its space avoids shifting the text between rows that have a listener and rows that don't. I keep the null check inside onClick as it is, because a tap can still race a listener change. I don't hide the button for a null item, since the listener contract documents that a null item may be reported.

Recycling needs no extra work. The adapter calls updateUI and then setListener on every bind, so a reused row gets its visibility recomputed each time. The header comment now claims a tap does nothing without a listener, which no longer describes what the user sees, so I rewrite that sentence to say the button is hidden.

Here is how it behaves. A new RDSNextNotificationItemView with no listener shows the delete button today, and a tap is a no-op. With the change the button is invisible. After setListener(activity) the button is visible, and a tap calls onRDSNextNotificationItemDelete with the current item, as before. A test should construct the view, check that the button is INVISIBLE, set a listener and check VISIBLE, then set null and check INVISIBLE again.

@@ -3,7 +3,7 @@
  * stores the item and fills the views: missing fields become empty text, a null item shows dashes,
  * and a missing cover shows a placeholder drawable. The delete button reports the stored item to
  * the listener given through setListener, so a tap passes on whichever item was bound last.
- * Nothing happens on a tap while no listener is set.
+ * The delete button is hidden (but keeps its space) while no listener is set.
  */
 package it.rds.rdsnext.mobile.notifiche;
 
@@ -71,6 +71,8 @@
         // The handler is set only once, here; what it reports depends on currentItem and listener
         // at the moment of the tap.
         deleteButton.setOnClickListener(deleteButtonListener);
+        // No listener is set yet, so the button starts hidden.
+        updateDeleteButtonVisibility();
     }
 
     public void updateUI(NotificationDTO item){
@@ -91,6 +93,15 @@
 
     public void setListener(RDSNextNotificationItemListener listener){
         this.listener = listener;
+        updateDeleteButtonVisibility();
+    }
+
+    /**
+     * Shows the delete button only when a listener can handle the tap. INVISIBLE keeps the row
+     * layout the same whether or not the button is shown.
+     */
+    private void updateDeleteButtonVisibility(){
+        deleteButton.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View.OnClickListener deleteButtonListener = new OnClickListener() {
